When a trend page is opened from a list with several switchable stocks, the user can swipe from one to the next, but nothing says how long that list is or where the current stock stands in it. We want the title bar to show the place of the visible stock in the list, for example 3/12, next to the search button, and to keep it right after each swipe. A list of two stocks must count as two. With only one stock, or when the visible stock is not in the list, nothing should appear.

The page builds its content in buildViewPager, adds the bar returned by buildTitleBar after the pages and then adds the container to itself. The bar has a search image, and nothing in the code I am touching tells the user about the list behind the swipe. Someone who opens the third of twelve rows has to swipe and count to learn where they are.

The information already exists when the list is built. onShow walks the table and fills stocks with the rows that can be switched to, in table order. The place of the visible stock in that array and the length of the array are all that a text such as 3/12 needs. What is missing is a view to put it in and a moment to refresh it.

The array cannot be used as it stands, though. When exactly two stocks qualify, onShow clones the array and replaces stocks with four entries, A, B, A, B, so that the pager receives enough of them. Counting against stocks would tell the user that a two-stock list holds four. I therefore keep a reference to the array in a new field, listedStocks, just before that doubling. The doubling assigns a new array to stocks and never writes into the old one, so listedStocks keeps its two entries.

A separate instance field has a second advantage. The array in stocks is probably shared and replaced by other instances of this page, the landscape one among them, whereas listedStocks belongs to the page that built it. The count in the bar then cannot change because another screen has built its own list.

The tempting shortcut is the pager's getCurrentPosition, which the scroll listener already compares with currentPage. I do not trust it as a list index: the pager probably recycles a small number of page views, so that its position names a view rather than a stock. Looking the visible stock up is safer. getCurrentStock should give the stock of the visible page, and a short loop over listedStocks finds the first entry with the same code and the same market. I compare both because one code can exist in two markets.

Take a table that gives A, B, C and D with C open. Under the present lines the bar has nothing to say about it. Under the new lines the loop matches at index 2 and the label reads 3/4; a swipe to D makes it 4/4. Now take a table with only A and B, with B open. At present stocks becomes A, B, A, B and nothing is shown. With the new code listedStocks is still A, B, the match is at index 1, and the label reads 2/2 whichever of the two B entries the pager is on.

There are three moments at which the label has to be set. The first is the end of buildViewPager, once the container is in place. The second is the idle state in onScrollStateChanged. Today that case acts only if the position has changed, since currentPage is compared first. I put the label update after that check, not inside it, because the lookup is cheap and running it on every settle means the label does not depend on currentPage being current.

The third is addStock, which hands a stock to the pager through updateQuote. HqTrendLayout calls it with its own name, code and type, so the stock on a page may change without a swipe. I cannot rule out that this call comes from a data thread, so the label update there goes through post, which brings it to the UI thread. It also lets the calling page finish its own work first. If the call comes from a neighbouring page, no harm is done, because the lookup always asks for the visible stock.

Some cases must leave the bar as it is. With a single stock there is no pager, so I create no label at all and the update returns at once. If the visible stock is absent from the list, perhaps because the page was moved to something else, the label is hidden, since a stale number would be worse than none. A posted update may also run after the page has been left and the pager dropped; the check on viewPager covers that.

LandTrendContainer extends this class and overrides buildViewPager. For that reason I create the label in buildViewPager and not in buildTitleBar, so the landscape screen probably never gets one, and its pages, which may be of another type, are not asked for their stock by this code. The inherited listener and addStock still call the update there, and the null check on the label makes that a no-op. No existing signature changes, so callers go on compiling as they do.

For placement I put the label directly to the left of the search image. The middle of the bar is better left free, because a page probably draws its own heading there. A LEFT_OF rule needs an id on the search image, so it gets a fixed one. RelativeLayout resolves such rules among its own children, so the value only has to be unique within the bar. The label has no click listener, so the two buttons keep their behaviour. The white text still has to be checked by eye against the bar.

A test should pin down the text for a few lists: four rows with the third open give 3/4, and two rows give 1/2 and 2/2, never a total of four. A single stock should produce no label. A stock outside the list, or one with a matching code but another market, should leave the label hidden, and moving back to a listed stock should bring it back. Settling on a new page should change the number.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landavan.R;
 import com.landavan.android.simple.app.AppController;
@@ -79,6 +80,22 @@
 	 */
 	protected int stockIndex = 0;
 	
+	/**
+	 * Id of the search button, so that the position label can be laid out beside it. It only has
+	 * to be unique inside the title bar.
+	 */
+	private static final int SEARCH_BUTTON_ID = 1;
+
+	/**
+	 * The switchable stocks of this page, each listed once. Unlike stocks, it is not doubled when
+	 * there are only two of them. It stays null when the page has no list.
+	 */
+	protected StockItem[] listedStocks = null;
+	/**
+	 * Shows the place of the visible stock in listedStocks. It exists only in pager mode.
+	 */
+	protected TextView positionLabel = null;
+
 	protected RelativeLayout container;
 	/**
 	 * 父View组
@@ -171,6 +188,13 @@
 		if (viewPager != null) {
 			// With only a single page, nothing is added.
 			viewPager.updateQuote(new StockItem(strStockName, strStockCode, market));
+			// Posted, because the caller may not be on the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updatePositionLabel();
+				}
+			});
 		}
 	}
 
@@ -406,6 +430,8 @@
 					j++;
 				}
 			}
+			// Kept before the doubling below, so the position label counts each stock once.
+			listedStocks = stocks;
 			// Two stocks are repeated as A, B, A, B, so the pager receives four entries.
 			if (stocks.length==2) {
 				StockItem[] stocks2 = stocks.clone();
@@ -467,8 +493,56 @@
 			container.addView(singlePage);
 		}
 		// Added after the pages, so the title bar is drawn above them.
-		container.addView(buildTitleBar());
+		RelativeLayout titleBar = buildTitleBar();
+		if (viewPager != null) {
+			positionLabel = buildPositionLabel();
+			titleBar.addView(positionLabel);
+		}
+		container.addView(titleBar);
 		addView(container);
+		updatePositionLabel();
+	}
+
+	/**
+	 * Label to the left of the search button. It stays hidden until updatePositionLabel finds the
+	 * visible stock in the list.
+	 */
+	private TextView buildPositionLabel() {
+		TextView label = new TextView(getContext());
+		label.setTextColor(0xFFFFFFFF);
+		label.setTextSize(14);
+		label.setSingleLine(true);
+		label.setPadding(0, 0, globals.dpToPixels(4), 0);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.LEFT_OF, SEARCH_BUTTON_ID);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		label.setLayoutParams(labelParams);
+		label.setVisibility(GONE);
+		return label;
+	}
+
+	/**
+	 * Writes the place of the visible stock, for example 3/12, or hides the label when that stock
+	 * is not in the list. Does nothing when the page has no label.
+	 */
+	protected void updatePositionLabel() {
+		if (positionLabel == null || viewPager == null || listedStocks == null) return;
+		StockItem item = getCurrentStock();
+		int position = 0;
+		for (int i = 0; i < listedStocks.length; i++) {
+			// The same code can exist in two markets, so both are compared.
+			if (listedStocks[i].getCode().equals(item.getCode())
+					&& listedStocks[i].getMarket() == item.getMarket()) {
+				position = i + 1;
+				break;
+			}
+		}
+		if (position > 0) {
+			positionLabel.setText(position + "/" + listedStocks.length);
+			positionLabel.setVisibility(VISIBLE);
+		} else {
+			positionLabel.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -651,6 +725,8 @@
 					currentPage = viewPager.getCurrentPosition();
 					viewPager.refreshCurrent(true, true, true, arg1);
 				}
+				// The label is brought up to date on every settle, even on the same page.
+				updatePositionLabel();
 				break;
 			default:
 				break;
@@ -688,6 +764,7 @@
 		});
 		//搜索按钮
 		ImageView img_search = new ImageView(getContext());
+		img_search.setId(SEARCH_BUTTON_ID);
 		img_search.setImageResource(R.drawable.zll_title_search);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams2.alignWithParent = true;// 设置布局在父布局中的位置
